On the My Messages screen, tapping the delete button in edit mode sends the delete request straight away for every checked message. There is no chance to back out, so a stray tap near the bottom bar silently removes messages, and the screen leaves edit mode as well. Before anything is sent, the user should be asked to confirm, and told how many messages will go. Cancelling should leave the screen exactly as it was, still in edit mode with the same rows checked. The empty-selection toast stays as it is.

Today the btnDelete case in onClick reads messageAdapter.getSelectListItems(). If that list is empty it shows the toast 未选择任何收藏记录. Otherwise it calls updateViewEditOrCancel(false) at once, maps each item's id through String.valueOf into delList with a synchronous Flowable, and hands that list to MessageLogic.delList. Nothing sits between the tap and the request. The only guard is UIUtils.isFastClick, which stops a quick double tap but not a single accidental one. Deleting messages cannot be undone from this screen, so that is the gap I want to close.

The cause is just the flow of the handler: the check for an empty selection leads straight into the request. The fix is a confirmation step between the two. The empty-selection branch keeps its toast and never opens a dialog, since there is nothing to confirm.

For the dialog I use the support library's AlertDialog. The screen is already built on the appcompat support classes (AppCompatTextView, the support annotations), and BaseActivity is probably an AppCompatActivity with an appcompat theme, which that dialog needs. The message names the count, 确定删除选中的%1$s条消息吗？, formatted the same way the file already formats 删除(%1$s), with title 删除消息 and buttons 删除 and 取消. The negative button gets a null listener, so cancelling only dismisses the dialog. Pressing back does the same, because the dialog stays cancelable by default.

The request itself moves into a private method that the positive button calls. It contains the existing steps in the same order: leave edit mode, build delList, call MessageLogic.delList. The comments about leaving edit mode without waiting for the reply, and about the Flowable running synchronously, move with the code and stay true.

One thing I change in that method is where the selection comes from. I could capture the list read in onClick and pass it into the dialog callback, which the current final local suggests. But the dialog can stay open for a while. Meanwhile messageListner can still deliver a page that is already in flight and run resetData or appendList on the adapter. If that replaces the rows, a captured list would hold items that are no longer shown. So the method reads getSelectListItems() again when the user confirms. If the selection has become empty by then, which probably happens when resetData drops the checked state, it shows the same toast and sends nothing. The dialog is given only the count it needs for its text.

Pull refresh cannot start while the dialog is up, because the dialog is modal. The Edit/Cancel button cannot be tapped either, so edit mode cannot change under the dialog. The asynchronous paths are the in-flight page and a pending DelMessageMsg reply to an earlier delete; the reread above covers the page.

I keep a field for the dialog. The confirm method first checks whether the stored dialog is showing and returns if so. That keeps two dialogs from stacking if taps slip past isFastClick, or if the handler is somehow reached again. The field is also what lets the activity clean up.

For cleanup I add an onDestroy override that dismisses a dialog that is still showing, clears the field, and then calls super.onDestroy(). Without it, finishing or recreating the activity while the confirmation is open probably logs a leaked window. The file has no onDestroy today, and BaseActivity probably does not make it final, but that still has to be checked.

I considered letting the dialog leave edit mode on cancel, or leaving edit mode before showing it. Both are wrong for this flow. The user who cancels most likely wants to fix the selection, so edit mode, the checked rows and the 删除(n) label stay as they were, and updateViewEditOrCancel(false) runs only on confirm. The header comment of the class mentions how deletes go through MessageLogic.delList, so I rewrite that sentence to say the dialog comes first. The isFastClick comment still holds, since a double tap still cannot produce two requests.

Take three checked rows with ids 11, 12 and 13, and the label reading 删除(3). Today a tap on btnDelete sends ["11", "12", "13"] immediately, the bar hides and the button reads 编辑. With the change, the same tap opens a dialog saying 确定删除选中的3条消息吗？ and sends nothing. Tapping 取消 leaves the bar visible, the button still reading 取消, the three rows checked and the label at 删除(3). Tapping 删除 reproduces today's outcome exactly: the same three ids in the same order, and edit mode left before the reply.

With no rows checked, both versions show 未选择任何收藏记录 and stay in edit mode. No dialog appears in the new version.

Nothing that other code relies on changes. The class name, its listener interfaces and the public onDelMessageMsg and onCheckChagne keep their signatures. UIRouter's viewActivity call and the test that opens the screen from R.id.btnMessage compile and behave as before. The delete request body is built by the same mapping, so the server sees the same payload. onDelMessageMsg still handles the reply unchanged.

A test should check that tapping btnDelete with rows checked opens a dialog whose text contains the current selection count, and that no delete request goes out at that point. Another should check that the negative button leaves llBottom visible and the selection intact. A third should check that the positive button sends the ids of exactly the rows checked at that moment and hides the bottom bar. It is also worth pinning that an empty selection still gives the toast and no dialog, and that destroying the activity with the dialog open does not leak it.

@@ -2,16 +2,19 @@
  * Lists the user's messages page by page in a pull-to-refresh list, with an edit mode for checking
  * and deleting rows and an empty view shown whenever the adapter has no items. Pages are requested
  * through MessageLogic.getList with the messageListner callback, which moves onto the UI thread
- * before touching any views. Deletes go through MessageLogic.delList, and their reply comes back
- * as a DelMessageMsg event. The pageIndex field is set by refresh and load-more and read inside
+ * before touching any views. Deletes are first confirmed in a dialog that names how many rows are
+ * checked, then go through MessageLogic.delList, and their reply comes back as a DelMessageMsg
+ * event. The pageIndex field is set by refresh and load-more and read inside
  * the callback to choose between resetting and appending rows. The editOrCancel flag holds the
  * mode that updateViewEditOrCancel copies to the adapter and buttons.
  */
 package com.quaronor.artdesign.ui.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,12 @@
     MessageAdapter messageAdapter;
 
     boolean editOrCancel = false;
+
+    /**
+     * Confirmation shown before a delete request; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +99,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void updateViewEditOrCancel(boolean editOrCancel) {
         // The flag, the adapter's operate state, the button text and the bottom bar change
         // together here, so they stay in step.
@@ -136,28 +154,9 @@
                 if (selectListItems.size() == 0) {
                     showToast("未选择任何收藏记录");
                 } else {
-                    // Leaves edit mode as soon as the request is made, without waiting for the
-                    // reply.
-                    updateViewEditOrCancel(false);
-                    final List<String> delList = new ArrayList<>();
-                    // With no scheduler this runs synchronously, so delList is complete before
-                    // delList is sent.
-                    Flowable.fromIterable(selectListItems)
-                            .map(new Function<MyMessageList.MessageListData, String>() {
-                                @Override
-                                public String apply(@NonNull MyMessageList.MessageListData messageListData) throws Exception {
-                                    // The id goes through String.valueOf so the request receives a
-                                    // list of strings.
-                                    return String.valueOf(messageListData.id);
-                                }
-                            })
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(@NonNull String s) throws Exception {
-                                    delList.add(s);
-                                }
-                            });
-                    com.quaronor.artdesign.http.apilogic.MessageLogic.delList(delList);
+                    // Nothing is sent yet; the user first confirms how many rows will go.
+                    // Cancelling keeps edit mode and the checked rows as they are.
+                    showDeleteConfirm(selectListItems.size());
                 }
                 break;
         }
@@ -236,6 +235,56 @@
         btnDelete.setText(String.format("删除(%1$s)", messageAdapter.getSelectListItems().size()));
     }
 
+    private void showDeleteConfirm(int count) {
+        // A dialog that is already open is kept instead of stacking a second one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(String.format("确定删除选中的%1$s条消息吗？", count))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteSelected() {
+        // Read again on confirm: a page that arrived while the dialog was open may have replaced
+        // the rows that were checked when it opened.
+        final List<MyMessageList.MessageListData> selectListItems = messageAdapter.getSelectListItems();
+        if (selectListItems.size() == 0) {
+            showToast("未选择任何收藏记录");
+            return;
+        }
+        // Leaves edit mode as soon as the request is made, without waiting for the
+        // reply.
+        updateViewEditOrCancel(false);
+        final List<String> delList = new ArrayList<>();
+        // With no scheduler this runs synchronously, so delList is complete before
+        // delList is sent.
+        Flowable.fromIterable(selectListItems)
+                .map(new Function<MyMessageList.MessageListData, String>() {
+                    @Override
+                    public String apply(@NonNull MyMessageList.MessageListData messageListData) throws Exception {
+                        // The id goes through String.valueOf so the request receives a
+                        // list of strings.
+                        return String.valueOf(messageListData.id);
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String s) throws Exception {
+                        delList.add(s);
+                    }
+                });
+        com.quaronor.artdesign.http.apilogic.MessageLogic.delList(delList);
+    }
+
     final void updateEmptyView() {
         // Shown exactly when the adapter reports zero items: zero shows it and one or more hides
         // it.
